When location services are off, the startup operation shows the system prompt but fails straight away with the location services error, before the user has answered. The user's later answer then arrives after the pipeline has already treated the step as failed. A pipeline that wants to hold startup until the user accepts or declines has no way to do so. Add an opt-in way to build this operation so its outcome is the user's answer rather than an immediate failure. Existing pipelines must keep today's behaviour unchanged.

Today execute calls doLocationServicesEnabledCheck. If that returns false, meaning services were not off, the operation completes. If it returns true, the operation calls onFailure with StartupPipelineErrorCode.locationServicesError() in the same call. The check itself has already handed myResultReceiver to checkLocationServicesEnabled. So when the user later answers the prompt, onReceiveResult calls onComplete or onFailure a second time for an operation that has already reported failure. Both pipelines build the operation with the no-argument constructor, so all of them get this fail-first behaviour.

What is missing is a mode where the operation reports nothing in execute when services are off and lets the receiver give the single outcome. I plan to add a constructor that takes a boolean waitForUserResponse and store it in a final field. The existing no-argument constructor delegates with false, so `new LocationServicesOperation()` in both builders keeps its current behaviour exactly. I prefer an explicit constructor argument over a setter. The flag has to be fixed before execute runs, and a final field makes that plain. In execute, the else branch becomes "else if not waiting", so onFailure is skipped only in the new mode.

The awkward part is the receiver's decline path. It calls setAutoEnableLocationServices(false), and the comment there says this makes later checkLocationServicesEnabled calls skip the prompt until auto-enable is set true again. The javadoc of doLocationServicesEnabledCheck says it returns true whenever services were off, whether or not a new request was actually issued. In fail-first mode that does not matter, because execute fails regardless. A waiting operation, though, would sit forever if the provider skipped the prompt, because no answer would ever reach the receiver. So in waiting mode, doLocationServicesEnabledCheck calls setAutoEnableLocationServices(true) just before checkLocationServicesEnabled. This is the same call the success branch already makes. It should guarantee a prompt, and with it a callback. The provider may also have other reasons to skip the prompt; that still has to be checked, but the comment names only auto-enable.

I considered leaving auto-enable alone in waiting mode and simply not turning it off on decline. That would not help if some other, fail-first instance had already declined and turned it off. Turning it back on just before the check covers both orders. The decline branch itself stays as it is. A user who declines is still recorded as not wanting auto-enable, which keeps fail-first instances from prompting again.

Take services off with the default constructor. execute issues the check and fails immediately. If the user then enables services, the receiver calls onComplete, sets auto-enable true and presents the splash screen, all as before. Now take services off with waitForUserResponse true and auto-enable previously set false by a decline. Under the present lines the prompt would probably be skipped and execute would fail at once. Under the new lines, auto-enable is set true, the check issues the prompt, and execute returns without reporting. If the user declines, the receiver calls onFailure exactly once. That path still presents the flagged splash screen on restart pipelines, because onFailure is untouched. With services on, both modes complete immediately.

Two comments become inaccurate and need mending. The header comment says the operation "fails right away", which is now only the default. The javadoc of doLocationServicesEnabledCheck needs to mention the auto-enable reset in waiting mode. The receiver's own comment about auto-enable stays accurate.

The constructor keeps its @SuppressLint annotation on the overload that builds the anonymous ResultReceiver. The no-argument constructor only delegates, so it keeps the annotation harmlessly. The field assignment goes first, before the provider lookup, so the flag is set before anything can use it.

A test should pin down four things. With the default constructor and services off, execute reports failure synchronously and does not touch auto-enable before the check. With waiting mode and services off, execute reports nothing, auto-enable is set true before checkLocationServicesEnabled, and a subsequent receiver callback produces exactly one completion or failure. With services on, both constructors complete without calling the provider's check.

@@ -1,8 +1,10 @@
 /*
  * Makes sure system location services are on before startup continues. execute asks the settings
  * provider whether services are off. If they are not, the operation completes at once; if they
- * are, it passes myResultReceiver to the settings check and fails right away with the location
- * services error. The receiver then reacts to the user's answer: enabled completes the operation,
+ * are, it passes myResultReceiver to the settings check and, by default, fails right away with the
+ * location services error. An operation built to wait for the user's answer instead turns
+ * auto-enable back on before the check, so the prompt is shown, and reports nothing until the
+ * receiver runs. The receiver then reacts to the user's answer: enabled completes the operation,
  * turns auto-enable back on and presents the splash screen, while declined fails it and turns
  * auto-enable off.
  */
@@ -25,10 +27,21 @@
 
     com.calbeza.orchestrator.providers.LocationServicesSettingsProvider locationServicesSettingsProvider;
     private ResultReceiver myResultReceiver;
+    private final boolean waitForUserResponse;
 
     @SuppressLint("HandlerLeak")
     public LocationServicesOperation() {
+        this(false);
+    }
 
+    /**
+     * @param waitForUserResponse when true, execute leaves the outcome to the user's answer in the
+     *                            location settings prompt instead of failing right away.
+     */
+    @SuppressLint("HandlerLeak")
+    public LocationServicesOperation(boolean waitForUserResponse) {
+
+        this.waitForUserResponse = waitForUserResponse;
         locationServicesSettingsProvider = AppDep.getDep().getLocationServicesSettingsProvider();
 
         // With a null handler, onReceiveResult runs on whichever thread calls send.
@@ -56,20 +69,25 @@
 
         if (!doLocationServicesEnabledCheck()) {
             onComplete();
-        } else {
+        } else if (!waitForUserResponse) {
             onFailure(StartupPipelineErrorCode.locationServicesError());
         }
+        // When waiting, myResultReceiver reports the outcome once the user answers.
     }
 
     /**
      * Returns true whenever services were off, whether or not the settings check actually issued a
-     * new request.
+     * new request. An operation that waits for the user's answer turns auto-enable back on first,
+     * since otherwise a skipped prompt would leave it waiting with no answer to come.
      */
     public boolean doLocationServicesEnabledCheck() {
         boolean didCheck = false;
 
         if (locationServicesSettingsProvider.isLocationServicesOff()) {
             didCheck = true;
+            if (waitForUserResponse) {
+                locationServicesSettingsProvider.setAutoEnableLocationServices(true);
+            }
             locationServicesSettingsProvider.checkLocationServicesEnabled(myResultReceiver);
         }
 
